Templates can only be loaded from a path on the local file system today: parsing takes a file name and always turns it into a file URL. Templates that ship inside a package jar, or that are built in memory, have to be copied out to a temporary file before they can be used. I want to hand the engine an already open stream instead, optionally with a name that identifies the source in parse error messages. The parser settings must stay exactly as they are for file parsing, and parsing by file name must keep working unchanged.

Right now the only way to fill the engine's trees is start(String filename). It builds a SAXParserFactory, makes it namespace aware, turns off the external general and parameter entity features, attaches MyErrorHandler and this engine as the content handler, and then parses convertToFileURL(filename). That helper always produces a "file:" URL from new File(filename).getAbsolutePath(). A name like "templates/server.xml" therefore becomes "file:/<working dir>/templates/server.xml". That works for a template lying on disk. If the template is really a resource inside a jar, that file most likely does not exist, and the parse fails with an IOException before any element is seen.

What the engine actually needs is a sequence of XML events. SAX already accepts an InputSource wrapping an InputStream, so the missing piece is only an entry point that takes a stream. I will add an overload, start(InputStream in, String systemId). It wraps the stream in an InputSource, sets the system id on it and parses it with the same handler. I am keeping the system id as a parameter because MyErrorHandler builds its messages from spe.getSystemId(), and it writes "URI=null" when there is none. With a name such as a resource path, a broken template reports "URI=templates/server.xml Line=12: ..." instead of "URI=null Line=12: ...". Passing null is still allowed and gives today's "URI=null" form.

The reader setup is now written out twice, once in main and once in start, and a stream entry point would add a third copy. The important part of that setup is that both external-entity features stay off and that errors are rethrown through MyErrorHandler. A third hand-written copy could easily drift from the other two. So I am moving the setup into one private static helper, createReader, which takes the content handler and returns the configured XMLReader. The comment explaining why the entity features are off moves with it. main, start(String) and the new start(InputStream, String) all get their reader from this helper. main still loads the schemas first and then parses the file URL exactly as before. It only stops building the factory itself.

I also considered leaving start(String) alone and teaching it to fall back to the class loader when the file does not exist. That would quietly change what a file name means and could pick up a different template than the caller intended. It would also not help with templates produced in memory. An explicit stream overload keeps the existing meaning of the file name intact.

The caller in MaapiChannel builds the engine with its variables and an optional base path, then calls engine.start(fileName) and engine.write(...). That call keeps the same signature and the same declared exceptions, and it resolves the file the same way. Only the reader construction now goes through the helper. Since the helper applies the same settings in the same order, nothing observable changes for that path.

The new overload does not close the stream. The caller opened it and most likely manages it with try-with-resources, and closing it inside the engine would surprise anyone who wraps a stream they still need. I will say this in the Javadoc. Otherwise the overload behaves like the file variant. It fills rootNodeList through the same callbacks, so write must still be called afterwards. A malformed stream ends in a SAXException from MyErrorHandler, and an element missing from the schema still throws TemplateEngineException from startElement. I am not adding a no-system-id convenience variant. Passing null is short enough, and one extra entry point is all the task asks for.

The new code needs two imports, java.io.InputStream and org.xml.sax.InputSource. The remaining imports, including SAXParser, are still used by the helper.

A test should parse a small template containing a container, a list with a key leaf and a {$LOG_DIR} placeholder. It should feed that template once as a file and once as a ByteArrayInputStream, and check that rootNodeList ends up with the same trees in both cases. A second test should feed a truncated stream with systemId "t.xml" and assert that the SAXException message begins with "Fatal Error: URI=t.xml". A third should confirm that an entity declaration pointing at an external file is still not loaded when the template comes from a stream.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -95,16 +97,7 @@
 
 			SchemaUtil.getSchemas();
 			
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			// Both external-entity features are off, so entity references in the template cannot
-			// load other files.
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = spf.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			xmlReader.setErrorHandler(new MyErrorHandler(logger));
-			xmlReader.setContentHandler(new TemplateEngine(new String[] { "LOG_DIR" }, new String[] { "./opt/escm" }));
+			XMLReader xmlReader = createReader(new TemplateEngine(new String[] { "LOG_DIR" }, new String[] { "./opt/escm" }));
 			xmlReader.parse(convertToFileURL(filename));
 
 		} catch (ParserConfigurationException | SAXException | IOException e) {
@@ -126,15 +119,20 @@
 	 * afterwards. The error handler rethrows parse errors, so a bad file ends in SAXException.
 	 */
 	public void start(String filename) throws SAXException, ParserConfigurationException, IOException {
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser saxParser = spf.newSAXParser();
-		XMLReader xmlReader = saxParser.getXMLReader();
-		xmlReader.setErrorHandler(new MyErrorHandler(logger));
-		xmlReader.setContentHandler(this);
+		XMLReader xmlReader = createReader(this);
 		xmlReader.parse(convertToFileURL(filename));
+	}
+
+	/**
+	 * Parses a template read from a stream, e.g. one packaged as a classpath resource, in the same
+	 * way as start(String); call write afterwards. The system id, which may be null, names the
+	 * source in parse error messages. The stream is left open for the caller to close.
+	 */
+	public void start(InputStream in, String systemId) throws SAXException, ParserConfigurationException, IOException {
+		InputSource source = new InputSource(in);
+		source.setSystemId(systemId);
+		XMLReader xmlReader = createReader(this);
+		xmlReader.parse(source);
 	}
 
 	
@@ -574,6 +572,24 @@
         values.clear();
     }
 
+	/**
+	 * Creates the namespace-aware reader shared by every way of parsing, with the rethrowing error
+	 * handler and the given content handler.
+	 */
+	private static XMLReader createReader(DefaultHandler handler) throws SAXException, ParserConfigurationException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		// Both external-entity features are off, so entity references in the template cannot
+		// load other files.
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = spf.newSAXParser();
+		XMLReader xmlReader = saxParser.getXMLReader();
+		xmlReader.setErrorHandler(new MyErrorHandler(logger));
+		xmlReader.setContentHandler(handler);
+		return xmlReader;
+	}
+
     private static String convertToFileURL(String filename) {
 		// E.g. C:\t\a.xml on Windows becomes file:/C:/t/a.xml, and /t/a.xml on Unix becomes
 		// file:/t/a.xml.
